Fragments built on this base class load their data once, on the first resume, and have no proper way to ask for it again. If what the data depends on changes later, for example a different city, the fragment keeps showing the old content each time the user comes back to it. Let a fragment or its host request a fresh load. It should happen immediately if the fragment is resumed and otherwise wait for the next resume, with several waiting requests leading to one load. Fragments that never ask must behave as they do today.

Today onResume calls lazyLoadData only while isFirstLoadData is true, and it clears that flag just before the call. Every later resume finds the flag false and skips the load. That is right for avoiding needless requests when the user returns from another screen, but it leaves no supported route to a second load. In a weather app the inputs of a load can easily change during the life of a fragment, so the base class should offer that route.

A subclass could call lazyLoadData directly, since it is an open public function. That is only safe if the caller knows the fragment is resumed. A load started while the fragment is in the background may touch views or start ad calls at the wrong moment, and the whole purpose of the lazy hook is to run on resume. The base class already tracks the resume, so it should decide between loading now and loading later.

The other shortcut is to set isFirstLoadData back to true. This has two weaknesses. A fragment that is already resumed would see nothing until it is paused and resumed again, and the name would stop meaning what it says for any subclass that reads it. I therefore keep isFirstLoadData for the first load and record a postponed request in a separate private flag, isReloadPending.

The new entry point is reloadLazyData. It reads isFragmentVisible, which onResume already sets to true but does not consult. For that value to be usable it has to become false again when the fragment leaves the foreground, so I add an onPause override that resets it. I reset it before super.onPause, so a request made during the pause itself is postponed rather than run. The function is public because the host activity is a likely caller as well as the fragment.

Take a fragment that has loaded once, then goes to the background, where the city changes and two requests arrive. Under the present lines the only state onResume checks is isFirstLoadData, which is false, so the return triggers zero loads. Under the new lines both requests set isReloadPending to true, and the next onResume sees false || true, clears both flags and calls lazyLoadData once. If the same fragment is resumed when a single request arrives, isFragmentVisible is true and lazyLoadData runs immediately, with isReloadPending left false, so the following resume does not load again.

A request before the first resume must not cause two loads. In that case isFirstLoadData and isReloadPending are both true, and the single condition in onResume covers them with one call. Clearing both flags before calling lazyLoadData keeps the existing order, in which the flag is already false when the hook runs. A request made by lazyLoadData itself would recurse without end when the hook runs synchronously in a resumed fragment, so the comment on reloadLazyData forbids it. The flags are plain fields, so the comment also asks for calls on the main thread.

For existing subclasses such as LuckyFragment, AboutFragment and FortyWeatherFragment nothing changes unless they call the new function, because isReloadPending starts as false and the condition then reduces to the old one. One limit remains: a fragment hidden through a fragment transaction while its host stays resumed still counts as visible here, so a request loads immediately. That matches how onResume already treats visibility, and I leave it alone. The comments that describe a single load also need to mention reloads, or they would mislead the next reader.

A test should use a small subclass that counts lazyLoadData calls. It should pin down one load after the first resume, still one after a pause and resume without a request, and two after a request in the resumed state. It should also check that two requests while paused add exactly one load on the next resume, and that a request before the first resume still gives one load in total.

@@ -3,7 +3,8 @@
  * belongs to this fragment instance. The delegate is bound to the host activity in
  * onActivityCreated. The fragment lifecycle always runs that before onResume, so ad calls made
  * from lazyLoadData reach a delegate that is already bound. A first-load flag turns the first
- * onResume into a single call to lazyLoadData.
+ * onResume into a single call to lazyLoadData. After that, reloadLazyData runs lazyLoadData again,
+ * at once while the fragment is resumed and otherwise on the next onResume.
  */
 package com.jallenia.weather.base
 
@@ -45,25 +46,55 @@
         bindAdBridgeDelegate(requireActivity() as AdBaseActivity<*, *>)
     }
 
+    /**
+     * True from onResume until onPause. reloadLazyData reads it to choose between loading now and
+     * waiting for the next resume.
+     */
     private var isFragmentVisible = false
+
+    /**
+     * Set when reloadLazyData is called while the fragment is not resumed. Any number of such
+     * calls lead to one load on the next resume.
+     */
+    private var isReloadPending = false
 
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
-        // Example: the first resume clears the flag and calls lazyLoadData. Coming back from
-        // another screen resumes the fragment again, but the flag is now false, so nothing
-        // reloads.
-        if (isFirstLoadData) {
+        // Example: the first resume clears both flags and calls lazyLoadData. Coming back from
+        // another screen resumes the fragment again, but both flags are now false, so nothing
+        // reloads unless reloadLazyData was called in the meantime.
+        if (isFirstLoadData || isReloadPending) {
             isFirstLoadData = false
+            isReloadPending = false
             lazyLoadData()
         }
     }
 
+    override fun onPause() {
+        isFragmentVisible = false
+        super.onPause()
+    }
+
     /**
      * Empty by default. Override it to load data the first time the fragment is resumed instead of
-     * when it is created.
+     * when it is created. It runs again when a reload is requested through reloadLazyData.
      */
     open fun lazyLoadData() {
+    }
+
+    /**
+     * Asks for lazyLoadData to run again, for example after something the data depends on changed.
+     * While the fragment is resumed the load runs at once, otherwise it runs on the next resume.
+     * Before the first resume this adds no extra load, because the first one is still to come.
+     * Call it on the main thread, and not from lazyLoadData itself, which would recurse.
+     */
+    fun reloadLazyData() {
+        if (isFragmentVisible) {
+            lazyLoadData()
+        } else {
+            isReloadPending = true
+        }
     }
 
     override fun adStartFeed(
